A checkout response can carry reference codes both in refCode and in the refCodes list, and the model offers no combined view. Screens that need every code must merge the two themselves. Let callers get all of a checkout's codes at once, without blanks or repeats.

The model only mirrors the response. The header says it has no logic of its own, and getRefCodes returns the refCodes field exactly as it stands. The single refCode is a separate value, and the checkout screen already passes it on as a description. Anyone who wants every code of a checkout has to read both, cope with a list that may be null, and decide what to do when the same code appears in both. That knowledge belongs next to the fields, since it concerns how this response spreads its codes.

I add a separate accessor, getAllRefCodes, and do not make getRefCodes return the merged result. getRefCodes and setRefCodes are a plain pair over one field, and the header promises that a list from a getter is the model's own, so changing what it returns would surprise existing callers. A LinkedHashSet suits the merge: it keeps refCode first, then the list's order, and drops repeats without a nested search. The result is copied into an ArrayList, so callers get an ordinary list they can index and change without touching the model.

With refCode "A1" and refCodes holding "A1" and "B2", getRefCodes gives the two list entries today and still does; the new accessor gives "A1", "B2". With refCode "A1" and refCodes null, getRefCodes gives null, while the new accessor gives a list with just "A1". Null and empty codes are removed after merging, so a response with no codes yields an empty list, not null. A code made only of spaces is kept, because I do not want the model to start trimming server values.

The header comment has to change too, because its claims of no logic and of getters always handing out the model's own list would become false. Gson maps fields, so an extra method should not affect parsing. A test should pin down the order, the repeated code, the null list, the empty result, and that adding to the returned list leaves refCodes alone.

@@ -1,9 +1,8 @@
 /*
  * Holds a checkout response that Gson maps from JSON. Each field takes its value from the key
  * named in its @SerializedName, and @Expose marks it for a Gson instance that skips unannotated
- * fields. The class has no logic of its own: getters and setters read and replace the fields
- * directly. A list handed out by a getter is the model's own list, so changes to it show up in the
- * model.
+ * fields. Getters and setters read and replace the fields directly, and a list they hand out is the
+ * model's own list, so changes to it show up in the model. Only getAllRefCodes builds a new list.
  */
 package vn.belvato.cooky.market.data.models;
 
@@ -11,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOutModel {
 
@@ -106,6 +108,21 @@
         return refCodes;
     }
 
+    /**
+     * Collects refCode and then refCodes in their order, each code once and without null or empty
+     * ones. The result is a new list, empty when the checkout has no codes.
+     */
+    public List<String> getAllRefCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(refCode);
+        if (refCodes != null) {
+            codes.addAll(refCodes);
+        }
+        codes.remove(null);
+        codes.remove("");
+        return new ArrayList<>(codes);
+    }
+
     public void setRefCodes(List<String> refCodes) {
         this.refCodes = refCodes;
     }
